The update dialog decides whether it is ready to be filled in two places: showing it checks readiness, then the refresh checks the same thing again. The refresh itself buries its few view updates under nested conditions. Please simplify this so the readiness rule lives in one spot and the refresh reads straight through. What the dialog displays, and when, must stay exactly the same.

Today refreshContent wraps all of its work in a check on ready, and inside that in a second check that data is not null. The three view updates therefore sit two or three levels deep, and each one goes through getBinding() again. show() then calls super.show() and tests ready a second time before calling refreshContent. That outer test can never change the outcome: when ready is false, refreshContent does nothing anyway. Its only effect is that a reader has to work out whether the two checks differ, and anyone changing the readiness rule has to remember both.

I keep the check inside refreshContent and drop the one in show(). The reverse would be wrong, because refreshContent is public and can be called before the dialog has ever been shown; it must protect itself. With both conditions joined into one early return, the rest of the method is a flat list of updates. I also fetch the binding once into a local, after the early return. It has to stay after it, since asking for the binding before the dialog is ready probably throws, and an early refresh must remain a silent no-op.

Take data that is forced, with content "Fixes" and version "2.1.0", on a dialog that is ready. The present lines set tvCancel to visibility 8, put "Fixes" into tvUpdateContent and "2.1.0" into tvVersion. The new lines make the same three calls in the same order. Now take the same data while ready is false: the present refreshContent skips its whole body, and the new one returns before touching the binding. With ready true and data null, both leave the views as they are.

Two things look tempting here, but I leave them alone. The comment in show() says the first opening fills the views twice, because onCreate already refreshes. Removing one of those passes would alter when the views are filled, which goes beyond tidying the conditions. Likewise, the cancel button is hidden for a forced update and this method never shows it again, even if later data is not forced. WelcomeActivity holds on to its dialog and reuses it, so that could matter one day, but changing it would be a behaviour change. The comment describing it stays, only rewrapped for the shallower indentation.

Nothing else has to change: refreshContent and show() keep their signatures, and the public fields are still read in the same way. A test should pin down that calling refreshContent before the dialog is ready neither throws nor touches a view, that null data leaves existing text in place, and that forced data hides tvCancel while filling both texts. One more case should set new data between two calls to show() and expect the second opening to display it, since that path now relies on the single check inside refreshContent.

@@ -56,18 +56,18 @@
     }
 
     public final void refreshContent() {
-        if (this.ready) {
-            UpdateRspBean.DataBean dataBean = this.data;
-            if (dataBean != null) {
-                // A forced update hides the cancel button (tvCancel) with GONE, leaving only the
-                // update button. Nothing here shows it again, even if later data is not forced.
-                if (dataBean.isForce()) {
-                    getBinding().tvCancel.setVisibility(8);
-                }
-                getBinding().tvUpdateContent.setText(dataBean.getUpdate_content());
-                getBinding().tvVersion.setText(dataBean.getLatest_version());
-            }
+        UpdateRspBean.DataBean dataBean = this.data;
+        if (!this.ready || dataBean == null) {
+            return;
         }
+        TextItemBinding textItemBinding = getBinding();
+        // A forced update hides the cancel button (tvCancel) with GONE, leaving only the update
+        // button. Nothing here shows it again, even if later data is not forced.
+        if (dataBean.isForce()) {
+            textItemBinding.tvCancel.setVisibility(8);
+        }
+        textItemBinding.tvUpdateContent.setText(dataBean.getUpdate_content());
+        textItemBinding.tvVersion.setText(dataBean.getLatest_version());
     }
 
     public final TextItemBinding getBinding() {
@@ -119,8 +119,7 @@
         // The first super.show runs onCreate, which already refreshes, so the first opening fills
         // the views twice. Later openings refresh once, after the dialog is shown.
         super.show();
-        if (this.ready) {
-            refreshContent();
-        }
+        // refreshContent checks ready itself.
+        refreshContent();
     }
 }
